When two LS devices of the same type are in range, a scan settles on whichever answers first, so the user may never reach the other one. Let a caller scan again while passing over devices it names by MAC address. Ordinary scans must keep working as they do.

The LS implementation of `scan` clears `found`, searches with the value 5000, and keeps the first device whose `deviceType` equals the wanted one. Every later result is dropped because `found` is no longer null. With two blood pressure cuffs nearby, `A1:00:00:00:00:01` and `A1:00:00:00:00:02`, a second scan has no more information than the first. If the cuff ending in 01 answers first again, it is chosen again, and the user cannot get to the other.

The caller knows which device was just refused, so I let it pass those MAC addresses to an overload of `scan`. The overload has to sit on `IoTSdk`, because callers get their object from `IoTSdk.create(source)` and only see the base type. I make it `open` with a body that falls back to the two-argument `scan`, so `SnSdk`, whose `scan` does nothing, needs no change. Having `LsSdk` remember refused devices by itself would be the alternative, but then a plain rescan would stop offering a device that the user may simply want to retry.

In `LsSdk` the two-argument `scan` delegates with an empty set, so it accepts the same devices as today. I keep the set in a field instead of capturing the parameter. If a result from an earlier search still arrives after the new scan has started, it is then checked against the current set and cannot bring the refused cuff back. I assign that field before clearing `found` for the same reason. The comparison ignores letter case, since an address that comes from elsewhere may be written differently.

Passing `a1:00:00:00:00:01` now rejects the first cuff and lets the one ending in 02 become `found`. If only the skipped cuff answers, `found` stays null, which fits the documented null result of `getScanDeviceName`. A test should pin down both cases, the difference in letter case, and that a plain scan following a skipping one accepts the first cuff again. The screen that offers a new search still has to call the overload.

@@ -23,6 +23,13 @@
  */
 abstract class IoTSdk {
     abstract fun scan(context: Context, type: HHDeviceType)
+    /**
+     * Scans again for another device of [type], passing over those whose MAC address is in [skipMacs]
+     * (in any letter case). A source that cannot pass over devices does a plain scan.
+     */
+    open fun scan(context: Context, type: HHDeviceType, skipMacs: Set<String>) {
+        scan(context, type)
+    }
     abstract fun stopScan()
     /** Name of the device found by the last scan, or null when none was found. */
     abstract fun getScanDeviceName(): String?
@@ -47,11 +54,20 @@
 private class LsSdk : IoTSdk() {
     private val manager get() = BleDeviceManager.getDefaultManager()
     private var found: DeviceInfo? = null
+    private var skipped: Set<String> = emptySet()
 
     override fun scan(context: Context, type: HHDeviceType) {
+        scan(context, type, emptySet())
+    }
+
+    override fun scan(context: Context, type: HHDeviceType, skipMacs: Set<String>) {
+        skipped = skipMacs
         found = null
         val wanted = if (type == HHDeviceType.BLOOD) DeviceType.BloodPressure else DeviceType.Bracelet
-        manager.search(5000) { if (found == null && it.deviceType == wanted) found = it }
+        manager.search(5000) { device ->
+            val skip = skipped.any { it.equals(device.mac, ignoreCase = true) }
+            if (found == null && device.deviceType == wanted && !skip) found = device
+        }
     }
 
     override fun stopScan() = manager.stopSearch()
